The two-check-box row binding carries no values of its own. Its only work is applying fonts on a full invalidation, so every screen that uses it has to reach into the title and check box views to set the text and the checked states. That scatters view code across callers, and nothing coalesces those updates into the binding pass.

The binding should accept a title and the two checked states and apply them on its next pass, touching each view only when its value was given. Views that callers still set directly must keep their state.

Right now the class is a binding with no state. invalidateAll sets mDirtyFlags to 1, and executeBindings checks that bit and applies the semibold font to firstCheckBox and secondCheckBox and the regular font to titleText. setVariable reports every id as set and stores nothing. Anything that gives the row meaning, such as the title text or whether either box is ticked, has to be written straight onto the views by whoever holds the binding. The header comment says as much: with no variables, the only work happens on a full invalidation.

What I want is for the binding to own three values: a title and the two checked states. Each has a setter that stores the value, marks its own dirty bit and asks for a rebind, and executeBindings applies only what is dirty. That is the usual shape of a data binding class. It lets a caller set all three values in a row and have them land in one pass instead of three separate view writes.

The flags need names once there is more than one. I give the font bit the existing value 1 as FLAG_FONTS, and use 1 << 1, 1 << 2 and 1 << 3 for the title and the two checked states. The values sit in mTitle, mFirstChecked and mSecondChecked. Like mDirtyFlags, they are only touched under the lock on this. executeBindings already snapshots and clears mDirtyFlags inside a synchronized block, so I copy the three values in that same block and work on locals afterwards. A setter running on another thread mid-pass then cannot give me a new value paired with old flags.

I could route the values through setVariable, but that needs generated BR ids, and nothing in this class refers to any. A guess would be worse than nothing. So setVariable keeps returning true for every id, as it does today, and I only correct its comment: there are still no layout variables, and values come in through the typed setters. That keeps every current caller's result the same.

The subtle part is invalidateAll. Today it assigns mDirtyFlags = 1L. If I keep a plain assignment, a setTitle made just before an invalidateAll would have its bit wiped, and the title would never reach the view. So invalidateAll has to OR in FLAG_FONTS instead. That runs into the field's initial value of -1, which has every bit set. With an OR, the constructor's own invalidateAll would leave -1 in place. The first pass would then see the title bit and call setText(null), blanking whatever text the layout gave the title, and it would force both boxes to unchecked. I therefore start mDirtyFlags at 0. Before invalidateAll runs in the constructor, nothing in this class reads the field, and the constructor calls invalidateAll before it returns, so hasPendingBindings still reports pending work straight after construction, as before.

I also deliberately leave the value bits out of invalidateAll. Callers today set checked states and text directly on the views. If a full invalidation re-applied stored values, a later invalidateAll would put back the default false on a box that a caller ticked by hand, or that the user ticked. So a full invalidation still means fonts only, which matches the existing comment that fonts set later are not overwritten by ordinary rebinds. A value only reaches its view on the pass after its setter runs. I considered tracking which values have ever been assigned and replaying those on invalidateAll. But without a listener on the boxes, the stored state goes stale as soon as the user taps, and a listener installed here would be replaced by any listener a caller already sets. Applying once per setter call avoids both problems.

Here is an example. A caller constructs the binding and, before the first pass, calls setTitle("Numbers") and setFirstChecked(true). Today no such calls exist, so the title shows its layout text and the box stays as it was. With the new lines, mDirtyFlags is 1 after the constructor, then 1 | 2 | 4 = 7. The pass applies the fonts, sets the title to "Numbers" and ticks the first box, while secondCheckBox is not touched because bit 8 is clear. In a second case, after that pass the user unticks the first box and something calls invalidateAll. mDirtyFlags becomes 1, only the fonts are re-applied, and the box stays unticked rather than jumping back to the stored true.

A null title passed to setTitle goes to titleText.setText(null), which shows an empty title. That is a reasonable meaning for clearing it. Calling a setter twice before a pass just keeps the last value, since the bit is already set. The setters call requestRebind outside the lock, mirroring invalidateAll. The header comment has to change too, because "no variables, so its only work happens on a full invalidation" stops being true once values are applied in executeBindings.

Tests should cover four things. The first pass after construction with no setter calls must leave the title text and both checked states exactly as inflated. A setter called before an invalidateAll must still be applied. invalidateAll alone must not change checked state. A pass that follows only setSecondChecked must not touch the title or the first box. It is also worth asserting that hasPendingBindings is true right after construction and false after executePendingBindings, so the change to the initial flag value is pinned down.

Nothing a caller uses today changes. The public constructor, setVariable's return value, and the font behaviour on a full invalidation all stay as they are. The new setters are purely additive, and callers can move to them one screen at a time.

@@ -1,8 +1,9 @@
 /*
- * Binds a row with a title and two check boxes. It has no variables, so its only work happens on a
- * full invalidation. Then executeBindings applies the semibold font to both check boxes and the
- * regular font to the title. Otherwise the binding just passes the mapped views to
- * TwoCheckBoxBindingBase.
+ * Binds a row with a title and two check boxes. On a full invalidation executeBindings applies the
+ * semibold font to both check boxes and the regular font to the title. The title text and the two
+ * checked states can be given through setters; each is applied on the pass after its setter runs,
+ * and views whose value was never given keep whatever state they have. Otherwise the binding just
+ * passes the mapped views to TwoCheckBoxBindingBase.
  */
 package com.dradeno.lottery7.binding;
 
@@ -30,7 +31,18 @@
   @NonNull
   private final LinearLayout rootLayout;
   // executeBindings variables
-  private long mDirtyFlags = -1;
+  // Starts clean; the constructor's invalidateAll marks the fonts as the first pending work.
+  private long mDirtyFlags = 0;
+  // Dirty bits: fonts on a full invalidation, then one bit per value given through a setter.
+  private static final long FLAG_FONTS = 1L;
+  private static final long FLAG_TITLE = 1L << 1;
+  private static final long FLAG_FIRST_CHECKED = 1L << 2;
+  private static final long FLAG_SECOND_CHECKED = 1L << 3;
+  // values applied by executeBindings, guarded by this
+  @Nullable
+  private CharSequence mTitle;
+  private boolean mFirstChecked;
+  private boolean mSecondChecked;
 
   public TwoCheckBoxBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: 0 is the root layout, 1 the title, 2 the first check box and 3 the second.
@@ -54,8 +66,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 1 is the only flag this class uses.
-      mDirtyFlags = 1L;
+      // A full invalidation re-applies the fonts only. Values from the setters that are still
+      // pending keep their bits, but stored values are not replayed onto the views.
+      mDirtyFlags |= FLAG_FONTS;
     }
     requestRebind();
   }
@@ -70,20 +83,71 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // No variables exist, so every id is reported as set and nothing is stored.
+    // No layout variables are declared, so every id is reported as set and nothing is stored.
+    // Values are given through the typed setters below instead.
     return variableSet;
+  }
+
+  /**
+   * Sets the title shown in the row. The text is applied on the next binding pass.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets whether the first check box is ticked. The state is applied on the next binding pass.
+   */
+  public void setFirstChecked(boolean checked) {
+    synchronized (this) {
+      mFirstChecked = checked;
+      mDirtyFlags |= FLAG_FIRST_CHECKED;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets whether the second check box is ticked. The state is applied on the next binding pass.
+   */
+  public void setSecondChecked(boolean checked) {
+    synchronized (this) {
+      mSecondChecked = checked;
+      mDirtyFlags |= FLAG_SECOND_CHECKED;
+    }
+    requestRebind();
   }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        boolean firstChecked;
+        boolean secondChecked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            firstChecked = mFirstChecked;
+            secondChecked = mSecondChecked;
+        }
+        // Each value is applied only when its setter ran since the previous pass, so state given
+        // to the views directly, by code or by the user, is left alone otherwise.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_FIRST_CHECKED) != 0) {
+            firstCheckBox.setChecked(firstChecked);
+        }
+        if ((dirtyFlags & FLAG_SECOND_CHECKED) != 0) {
+            secondCheckBox.setChecked(secondChecked);
         }
         // Skipped unless invalidateAll ran since the previous pass, so fonts set later on these
         // views are not overwritten by ordinary rebinds.
-        if ((dirtyFlags & 1L) != 0) {
+        if ((dirtyFlags & FLAG_FONTS) != 0) {
             FontHelper.applyFont(firstCheckBox, firstCheckBox.getResources().getString(R.string.font_semibold));
             FontHelper.applyFont(secondCheckBox, secondCheckBox.getResources().getString(R.string.font_semibold));
             FontHelper.applyFont(titleText, titleText.getResources().getString(R.string.font_regular));
